Changing the daily study duration sends whatever number of minutes the screen hands over straight to the server. The presenter has no notion of which durations are acceptable. A slip in a picker or a stale value (zero, a negative, an absurdly large number) costs a network round trip, and we depend entirely on the server to refuse it. Screens need a way to declare the allowed range and to ask whether a value fits it. A value outside the range should fail through the usual update-error path without any request. Screens that set no range must behave exactly as they do now.

Today the presenter wraps a StudyTimeRequest. Its updateDuration(long minutes) does one thing: it calls model.updateStudyDuration(minutes). The Javadoc says the minutes pass through unchanged. The result comes back later through the anonymous DurationCallback, as either onDurationUpdated or onDurationUpdateError, and these forward to the view's onUpdateDurationSuc or onUpdateDurationErr while the view field is still set. Nothing between the caller and the request looks at the value. Any long, including 0, -5 or Long.MAX_VALUE, turns into an outgoing request.

This presenter is the one place that owns "update the study duration". The settings activity calls updateDuration(duration) with whatever it has chosen. So the natural home for "which durations are acceptable" is here, and not copied into every screen. The gap is real: the presenter offers no way to state a range and no way to ask whether a value is inside one.

The shape I want is an opt-in inclusive range held as two long fields, minDurationMinutes and maxDurationMinutes. They start at Long.MIN_VALUE and Long.MAX_VALUE, so by default every long passes. That keeps current callers such as the settings activity and the plan-formulation fragment on exactly today's behaviour: no range is set, so updateDuration still always reaches model.updateStudyDuration with the same minutes. I considered a stricter default such as "at least 1 minute". I rejected it because it would quietly change what happens for a caller passing 0 today, and the task asks for no change when no range is set.

Three small public methods go with the fields. setDurationRange(min, max) stores inclusive bounds. clearDurationRange() puts back the unbounded defaults. isDurationAllowed(minutes) reports whether a value lies inside the current range. The last one matters beyond updateDuration: a screen building a list of choices can grey out values before the user taps them, instead of learning only after the fact.

For the rejection path I reuse the existing error channel, view.onUpdateDurationErr(code, errMsg). I do not invent a new callback, because StudyTimeCallback lives elsewhere and every implementer would have to change. A screen already handles onUpdateDurationErr for server failures, so a local rejection lands in code that exists. To let a screen tell the two apart, I add a public constant ERR_DURATION_OUT_OF_RANGE with the value -1001. I chose a negative value because server codes are probably non-negative. That still has to be checked against whatever the request layer produces for network failures, but a large negative value seems an unlikely collision. The message includes the value and both bounds, for example "duration 5 is outside 10..120", which helps when reading logs during development.

One difference from the server path needs stating. The local rejection is delivered synchronously, before updateDuration returns, while a server error arrives later. I write that into the Javadoc. A screen that shows a spinner before calling updateDuration and hides it in onUpdateDurationErr still works, because the callback runs after the call starts. A screen that shows the spinner after the call would see the error first. The one current caller probably sets up its UI before calling, but that is the kind of thing worth checking.

The rejection reads the view field and skips it when null, the same rule the anonymous callback follows. After release has nulled view, an out-of-range update is silently dropped rather than throwing, which matches how late server results are dropped. When the value is rejected, the request is never touched. So even though release keeps the detached model reference, nothing is sent.

setDurationRange refuses min greater than max with IllegalArgumentException and leaves the previous range intact. That is a programming error in the calling screen, not something to report through the view. Equal bounds are allowed and mean "exactly this value". Both ends are inclusive, so with a range of 10..120, updateDuration(10) and updateDuration(120) both send requests.

Some concrete cases. With no range set, updateDuration(30) calls model.updateStudyDuration(30), the same as now, and updateDuration(-5) also still goes to the server, the same as now. After setDurationRange(10, 120), updateDuration(5) sends nothing. It immediately calls onUpdateDurationErr(-1001, "duration 5 is outside 10..120") on the view. updateDuration(120) sends 120, and isDurationAllowed(121) returns false. After clearDurationRange(), updateDuration(5) goes to the server again.

Some comments become false and have to be corrected. The class header says loadDurations, updateDuration and loadRemindTime "only start requests", and that no longer holds for updateDuration, so I rewrite that sentence. The Javadoc on updateDuration says minutes pass through unchanged. They still do when allowed, but it must now mention the out-of-range branch. The DurationCallback Javadoc about one-to-one mapping onto StudyTimeCallback stays true, because the local rejection bypasses DurationCallback and goes straight to the view.

I deliberately do not tie the range to the loaded duration list. Restricting updates to values that appeared in onDurationsLoaded would be attractive. But it would mean reading fields of StudyTimeSettingBean that this class does not currently touch, and it would turn into a cache of the last list, which is a different feature. An explicit range is simpler, and a screen that wants list-based limits can derive min and max from the list itself and call setDurationRange.

Tests should pin down several things: the unbounded default still forwards every value, including negatives and zero; both bounds are inclusive; an out-of-range value produces exactly one onUpdateDurationErr with ERR_DURATION_OUT_OF_RANGE and no call on the request; rejection after release neither throws nor calls the view; setDurationRange with min above max throws and keeps the earlier range; and clearDurationRange restores forwarding. A mocked StudyTimeRequest is probably awkward, because the presenter constructs it internally. So the "no request sent" assertion may need a test double at the request's network layer, or a check through the view receiving only the synchronous error.

@@ -1,7 +1,9 @@
 /*
  * Wraps StudyTimeRequest for study-time settings. The constructor builds the request around an
  * anonymous DurationCallback that forwards list, update and remind-time results to a
- * StudyTimeCallback view. loadDurations, updateDuration and loadRemindTime only start requests.
+ * StudyTimeCallback view. loadDurations and loadRemindTime only start requests; updateDuration
+ * starts one only when the minutes lie inside the allowed range set with setDurationRange, and
+ * otherwise reports onUpdateDurationErr at once with ERR_DURATION_OUT_OF_RANGE.
  * The forwards read the view field through PlanDurationPresenter.this, so after release nulls it,
  * late results are dropped.
  */
@@ -16,9 +18,20 @@
 
 public class PlanDurationPresenter {
 
+    /**
+     * Error code passed to onUpdateDurationErr when updateDuration rejects a value locally. It is
+     * negative to keep it apart from codes returned by the server.
+     */
+    public static final int ERR_DURATION_OUT_OF_RANGE = -1001;
+
     private StudyTimeRequest model;
 
     private StudyTimeCallback view;
+
+    // Inclusive bounds for updateDuration; the defaults accept every value, as before.
+    private long minDurationMinutes = Long.MIN_VALUE;
+
+    private long maxDurationMinutes = Long.MAX_VALUE;
 
     public PlanDurationPresenter(StudyTimeCallback view) {
         this.view = view;
@@ -74,15 +87,53 @@
     }
 
     /**
-     * Passes minutes through unchanged; the outcome returns as onDurationUpdated with promiseTime,
-     * or as onDurationUpdateError.
+     * Passes minutes through unchanged when they lie inside the allowed range; the outcome returns
+     * as onDurationUpdated with promiseTime, or as onDurationUpdateError. A value outside the range
+     * sends no request and is reported straight to the view as onUpdateDurationErr with
+     * ERR_DURATION_OUT_OF_RANGE, before this method returns.
      */
     public void updateDuration(long minutes) {
+        if(!isDurationAllowed(minutes)) {
+            if(view != null) {
+                view.onUpdateDurationErr(ERR_DURATION_OUT_OF_RANGE,
+                        "duration " + minutes + " is outside " + minDurationMinutes + ".." + maxDurationMinutes);
+            }
+            return;
+        }
         model.updateStudyDuration(minutes);
     }
 
     public void loadRemindTime() {
         model.requestRemindTime();
+    }
+
+    /**
+     * Limits the minutes that updateDuration sends on. Both bounds are inclusive. A range whose
+     * lower bound is above its upper bound is refused with IllegalArgumentException and leaves
+     * the current range in place.
+     */
+    public void setDurationRange(long minMinutes, long maxMinutes) {
+        if(minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " > maxMinutes " + maxMinutes);
+        }
+        minDurationMinutes = minMinutes;
+        maxDurationMinutes = maxMinutes;
+    }
+
+    /**
+     * Goes back to accepting every value in updateDuration.
+     */
+    public void clearDurationRange() {
+        minDurationMinutes = Long.MIN_VALUE;
+        maxDurationMinutes = Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether updateDuration would send the given minutes on, so a screen can disable a
+     * choice before the user picks it.
+     */
+    public boolean isDurationAllowed(long minutes) {
+        return minutes >= minDurationMinutes && minutes <= maxDurationMinutes;
     }
 
     public void release() {
